When the step indicator reports more than once, or the view gets a new follower list, DevelopedDetailStepView stacks another set of text rows over the old ones. Each entry should appear exactly once, centred on its step, showing only the current data, so the timeline stays readable.

ondrawIndicator runs each time the indicator reports, and its loop inflates a fresh row for every item in mDataList. Nothing ahead of the loop looks at what mTextContainer already holds, so the method is only right the first time. With three entries, a second report leaves six rows, each pair overlapping at the same circle centre. If setData then supplies two entries, the next report brings the total to eight, with the old texts still underneath. A binding helper passes its list straight to setData, so a repeated call on the same view is an ordinary case.

The shortest cure is to empty the container at the top of ondrawIndicator every time. I prefer not to, because a report can probably arrive from a drawing or size pass, and throwing away and inflating identical rows there is wasted work that also triggers layout. Emptying the container inside setData is tempting too, but the rows would vanish at once and only return if the indicator reports again. So setData just records that the rows are outdated, and the next report replaces them.

When the rows are still current, a report only needs to move them, since the circle centres may have changed. A row already in the container takes its Y from the centre at its index minus half its measured height: a row of height 40 whose centre goes from 120 to 150 moves from 100 to 130. With the new lines, three entries reported twice give three rows, and a following two-entry list gives two.

The flag starts false, which is fine because an empty container makes every index take the inflating path. A null or empty list still skips the block in setData, so it leaves the flag alone as well. The class comment says a row is inflated per entry on each report, so it needs rewording. A test should pin the child count after two reports, after a shorter list, and after a list of equal length with different entries, plus the Y of a reused row when its centre moves.

@@ -2,7 +2,7 @@
  * Vertical step view that pairs a drawn indicator with one data-bound text row per FollowerList
  * entry. setData copies the list and passes it to the indicator, marks the last index as the
  * completing position and sets the step count. When the indicator reports that it has drawn,
- * ondrawIndicator inflates one row per entry and centres it vertically on that step's circle
+ * ondrawIndicator inflates any missing row and centres each one vertically on its step's circle
  * centre. The setters mostly forward to the indicator and return this so calls can be chained.
  */
 package com.welbetia.dorm.module.buinour.custom.stepview;
@@ -58,6 +58,10 @@
      * //完成进度必须从0开始 例如 0，1，2  不能是 1，3，4,
      */
     private int mComplectingPosition;
+    /**
+     * True when the rows in mTextContainer were built for data that has since been replaced.
+     */
+    private boolean mTextRowsOutdated;
 
     public DevelopedDetailStepView(Context context) {
         this(context, null);
@@ -99,6 +103,7 @@
         if (mDataList != null && mDataList.size() != 0) {
             this.mDataList.clear();
             this.mDataList.addAll(mDataList);
+            mTextRowsOutdated = true;
             mStepsViewIndicator.setFinanceLoandetails(mDataList);
             setStepsViewIndicatorComplectingPosition(mDataList.size() - 1);
             mStepsViewIndicator.setStepNum(mDataList.size());
@@ -175,8 +180,19 @@
         // data item.
         List<Float> complectedXPosition = mStepsViewIndicator.getCircleCenterPointPositionList();
         if (mDataList == null || mDataList.size() == 0) return;
+        if (mTextRowsOutdated) {
+            mTextContainer.removeAllViews();
+            mTextRowsOutdated = false;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             KLog.a();
+
+            // The indicator can report more than once for the same data; existing rows only move.
+            if (i < mTextContainer.getChildCount()) {
+                View existingRow = mTextContainer.getChildAt(i);
+                existingRow.setY(complectedXPosition.get(i) - existingRow.getMeasuredHeight() / 2);
+                continue;
+            }
 
             FollowerList followerList = mDataList.get(i);
             LayoutDevelopedDetail itemFollowerStatusBinding = LayoutDevelopedDetail.inflate(inflater);
